The row object for the statistics list stores the five nested section ids as five separate fields. Each has its own setter and getter, and all ten bodies are copies that differ only by a digit. Code that fills or reads the ids for a given nesting level has to spell out each accessor by hand. The ids should be kept in one place and be reachable by level number. Every existing accessor must keep returning exactly what it returns today.

Today the class declares `sec_id1_` through `sec_id5_` as independent String fields. Each has a setter, `setsecid1` through `setsecid5`, and a getter, `getsec_id1` through `getsec_id5`. Those ten bodies are the same line with the digit changed. The five values form one nested path, so the duplication hides that they belong together. It also means that anything working per level has to switch on the level and call a different method for each. The adapter reads them one by one into five text views. A loader building rows from nested section data would probably want to write them by depth instead.

I plan to collapse the five fields into one `String[] sec_ids_` of length 5. I am adding one indexed setter, `setsecid(int level, String sec_id)`, and one indexed getter, `getsec_id(int level)`, both numbered 1 to 5 so they match the existing names. The ten numbered accessors stay with the same names and signatures, but each one delegates to the indexed pair. They cannot be removed, because the adapter calls `getsec_id1()` through `getsec_id5()`, and other code that populates rows probably calls the numbered setters.

I considered a `List<String>`, but that would need an import and could change size, and the class only ever holds five levels. A fixed array starts out all null, which gives exactly the current behaviour where every getter returns null until its setter runs. I also considered indexing from 0. That would clash with the 1-based names already in use and invite off-by-one mistakes at call sites that mix both forms.

For edge cases, a level outside 1 to 5 indexes outside the array and throws ArrayIndexOutOfBoundsException. I am stating that in the doc comments rather than silently ignoring it, because a bad level is a programming error, not data. The field comment said the slots are stored independently. The slots are now one array, so I am rewording that comment. It still says nothing ties them to `section_id_` or checks their order, and that remains true. The array is final so the storage cannot be swapped out, but its contents still change through the setters as before.

Here is an example. After `setsecid3("12")`, `getsec_id3()` returns "12" today and still returns "12" afterwards, and `getsec_id(3)` also returns "12". `getsec_id4()` returns null both before and after, because slot 4 was never written. `getsec_id(6)` is new and throws. A test should pin down several things. Each numbered setter must be visible through both the matching numbered getter and the indexed getter. Untouched slots must stay null. Levels 0 and 6 must throw.

@@ -15,15 +15,11 @@
     private String CateGory_;
     private String No_;
     private String section_id_;
-    private String sec_id1_;
     /**
-     * The five sec_id slots are stored independently; nothing here ties them to section_id_ or
-     * checks their order.
+     * The five sec_id slots share one array, indexed by level 1 to 5 through setsecid/getsec_id;
+     * nothing here ties them to section_id_ or checks their order.
      */
-    private String sec_id2_;
-    private String sec_id3_;
-    private String sec_id4_;
-    private String sec_id5_;
+    private final String[] sec_ids_ = new String[5];
     private String code_;
     private String name_;
     /**
@@ -49,20 +45,27 @@
     public void setection_id(String section_id) {
         this.section_id_ = section_id;
     }
+    /**
+     * Stores the sec_id for the given nesting level, numbered 1 to 5; any other level throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setsecid(int level, String sec_id) {
+        this.sec_ids_[level - 1] = sec_id;
+    }
     public void setsecid1(String sec_id) {
-        this.sec_id1_ = sec_id;
+        setsecid(1, sec_id);
     }
     public void setsecid2(String sec_id) {
-        this.sec_id2_ = sec_id;
+        setsecid(2, sec_id);
     }
     public void setsecid3(String sec_id) {
-        this.sec_id3_ = sec_id;
+        setsecid(3, sec_id);
     }
     public void setsecid4(String sec_id) {
-        this.sec_id4_ = sec_id;
+        setsecid(4, sec_id);
     }
     public void setsecid5(String sec_id) {
-        this.sec_id5_ = sec_id;
+        setsecid(5, sec_id);
     }
     public void setcode(String code) {
         this.code_ = code;
@@ -99,20 +102,27 @@
     public String getsection_id() {
         return section_id_;
     }
+    /**
+     * Returns the sec_id for the given nesting level, numbered 1 to 5, or null if it was never
+     * set; any other level throws ArrayIndexOutOfBoundsException.
+     */
+    public String getsec_id(int level) {
+        return sec_ids_[level - 1];
+    }
     public String getsec_id1() {
-        return sec_id1_;
+        return getsec_id(1);
     }
     public String getsec_id2() {
-        return sec_id2_;
+        return getsec_id(2);
     }
     public String getsec_id3() {
-        return sec_id3_;
+        return getsec_id(3);
     }
     public String getsec_id4() {
-        return sec_id4_;
+        return getsec_id(4);
     }
     public String getsec_id5() {
-        return sec_id5_;
+        return getsec_id(5);
     }
     public String getcode() {
         return code_;
